ColorStatus only hands out theme attribute ids, so any code that needs an actual color has to look the id up in a theme itself. Each such place also has to know that NONE holds 0 in every slot, and that a theme may leave an attribute undefined. Let callers get a ready color value for each of the four slots (body2 text, caption text, main color, color on top of main) from a context, passing a fallback color for when there is nothing to look up. The existing getters and ids must keep working as they do.

The enum knows which theme attribute belongs to each of its four slots, but it stops one step short of what a view finally needs. The header comment says as much: the getters hand the attribute ids to callers, who resolve them against a theme. An attribute id is not a color, so whoever draws something still has to go through a context and its theme. ActionRow, for instance, passes getColorAttr and getOnColorAttr through resolveColorStateList, and BaseRow reads getBody2Color into a plain int, probably to resolve it afterwards.

What makes this more than a convenience is NONE. It is declared with 0 in all four slots, and 0 is not a theme attribute. A caller who treats every status alike ends up asking the theme for attribute 0, and only the comment above the constant warns about it. The second gap is a theme that simply does not define one of the attributes; an id alone cannot tell the caller about that. Both cases are best settled next to the slots, because this is where the meaning of 0 is decided.

So I want four public methods, one per slot, each taking a Context and a fallback color and returning a color int. They share one private static helper that receives the attribute id. Without the helper the zero check and the lookup would be repeated four times, and one copy would sooner or later drift. The fallback belongs to the caller, because the enum has no sensible color of its own for NONE: a badge may want transparent while a text wants its normal color. A fixed sentinel would not work either, since every int is a valid color; 0 is transparent and -1 is opaque white.

For the lookup itself I prefer obtainStyledAttributes with a one-element array over resolveAttribute with a TypedValue. The latter leaves me to distinguish a raw color from a reference to a color resource, and a reference could also lead to a color state list. TypedArray.getColor covers these: it reads a plain color, takes the default color of a state list, and returns the supplied default when the attribute is undefined. The array has to be recycled, and I do that in a finally block because getColor throws if the attribute resolves to something that is not a color. I let that exception through, since a theme that puts a dimension in a color slot is a mistake worth seeing.

Returning a ColorStateList is the other option, given that ActionRow works with those. I decide against it because NONE would then have to yield null, and not every setter accepts null. The price is that a state list is flattened to its default color, so code that needs pressed or disabled states should keep resolving the attribute id. For that reason the getters stay exactly as they are.

Take NORMAL_HIGHLIGHT in a theme where colorOnBackground is 0xFF202020. Today getBody2Color gives the id R.attr.colorOnBackground and the caller does the rest. With the new method, resolveBody2Color(context, 0xFF000000) gives 0xFF202020, and if the theme leaves that attribute out it gives 0xFF000000. For NONE, getColorAttr gives 0 today and still will, while resolveMainColor(context, 0xFF0000FF) gives 0xFF0000FF without touching the theme at all.

The explicit check for 0 may look redundant, as a styled lookup of 0 would probably come back undefined anyway. I keep it because it states the rule and does not lean on how the platform treats an invalid id. Two comments need to follow: the header, which leaves resolving entirely to callers, and the one on NONE, which mentions only the getters.

A test should run with a themed context and pin down that each method reads its own slot. LIGHT is useful here, because its main slot is colorOnBackgroundLight while the other three are colorOnBackgroundSecondary, and NORMAL_HIGHLIGHT separates the main color from the color on top of it. Beyond that, I would check that NONE returns the given fallback from all four methods, that a theme lacking the attribute does the same, and that an attribute pointing at a color resource gives the same value as a literal color.

@@ -2,11 +2,16 @@
  * Maps each color status to a fixed integer id and four theme attribute ids. These are the body2
  * text color, the caption text color, a main color and the color drawn on top of that main color.
  * forId turns a stored id back into a constant, and the getters hand the attribute ids to callers,
- * who resolve them against a theme.
+ * who resolve them against a theme. The resolve methods do that lookup here and return a color value,
+ * or the given fallback when there is no attribute to look up or the theme does not define it.
  */
 package com.avast.android.ui.enums;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 
 import com.avast.android.ui.R;
 
@@ -21,7 +26,8 @@
     LIGHT(7, R.attr.colorOnBackgroundSecondary, R.attr.colorOnBackgroundSecondary, R.attr.colorOnBackgroundLight, R.attr.colorOnBackgroundSecondary),
     NORMAL_HIGHLIGHT(8, R.attr.colorOnBackground, R.attr.colorOnBackground, R.attr.colorMain, R.attr.colorOnMain),
     /**
-     * NONE stores 0 in every attribute slot, so all four getters return 0 for it.
+     * NONE stores 0 in every attribute slot, so all four getters return 0 for it and all four
+     * resolve methods return the fallback color.
      */
     NONE(9, 0, 0, 0, 0);
 
@@ -68,6 +74,22 @@
         return NORMAL;
     }
 
+    /**
+     * Looks the attribute up in the theme of the context. A color state list gives its default color.
+     */
+    @ColorInt
+    private static int resolveAttr(Context context, @AttrRes int attr, @ColorInt int fallbackColor) {
+        if (attr == 0) {
+            return fallbackColor;
+        }
+        TypedArray array = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            return array.getColor(0, fallbackColor);
+        } finally {
+            array.recycle();
+        }
+    }
+
     @AttrRes
     public int getBody2Color() {
         return mBody2Color;
@@ -91,4 +113,24 @@
     public int getOnColorAttr() {
         return mOnColorAttr;
     }
+
+    @ColorInt
+    public int resolveBody2Color(Context context, @ColorInt int fallbackColor) {
+        return resolveAttr(context, mBody2Color, fallbackColor);
+    }
+
+    @ColorInt
+    public int resolveCaptionColor(Context context, @ColorInt int fallbackColor) {
+        return resolveAttr(context, mCaptionColor, fallbackColor);
+    }
+
+    @ColorInt
+    public int resolveMainColor(Context context, @ColorInt int fallbackColor) {
+        return resolveAttr(context, mColorAttr, fallbackColor);
+    }
+
+    @ColorInt
+    public int resolveOnMainColor(Context context, @ColorInt int fallbackColor) {
+        return resolveAttr(context, mOnColorAttr, fallbackColor);
+    }
 }
